When a temporal `updateHitPath` call receives an empty hit-test result, nothing is pruned. Nodes from an earlier hit path therefore keep the pointer id and its changes, even though the pointer is no longer over any of them. They can go on being treated as targets of that pointer.

A temporal update that hits nothing should prune that pointer just as one that hits something does. Non-temporal updates must still prune nothing, and non-empty results must behave as they do today. It is acceptable for `hitPathCache` to hold an empty list for the pointer after an empty result.

`updateHitPath` does two jobs. It walks the hit-test result and records each node it reaches in `hitPathCache` under the pointer id. If `temporal` is true, it then asks every root child to drop pointer ids and changes that do not agree with what was just recorded. The second job depends entirely on the first having left something in the cache, and that is where the problem lies.

The cache is cleared at the start of each call, and its entry for the pointer is created only by the `getOrPut` calls inside the `event.forEach` body. If the result is empty, that body never runs, so the map stays empty. The pruning step is written as `hitPathCache.forEach`, and iterating an empty map does nothing. `removeInvalidPointerIdsAndChanges` is therefore never called in the one case where every node holding the pointer is out of date.

Take pointer 7 with an earlier path A, B, so that A is a root child, B is its child, and both have 7 in `pointerIds`. Now call `updateHitPath` with pointer 7, an empty result and `temporal` set to true. Today the cache is cleared, no entry is made, the outer loop runs zero times, and A and B both keep 7. With the new behaviour an empty list is registered for 7 before the walk, and A receives `removeInvalidPointerIdsAndChanges` with 7 and that empty list. Neither A nor B is in the list, so the id should go from both, provided the method descends into children, as it probably does.

This matters in practice because the engine that owns the tester passes `event.isDown()` as the `temporal` argument. A press that lands on nothing is an ordinary input, and it should not stay tied to nodes that the pointer was over earlier. Whether that caller skips the call for an empty result still has to be checked, but `updateHitPath` should give the right answer either way, since nothing in its signature rules out an empty result.

The fix is to stop treating "no entry" as "nothing to do". I obtain the list for `pointerId` once, right after the clear, and keep it in a local called `hitNodes`. The walk appends to that list, and the pruning step passes `pointerId` and `hitNodes` directly. Because only one pointer id is ever recorded per call, the loop over the map has never had more than one entry to visit. Dropping it loses nothing and removes the dependency that caused the bug.

One alternative is a special case: if the result is empty and `temporal` is true, prune against a fresh empty list. That works, but it leaves two pruning paths that have to be kept in agreement. Another is to register the list early and keep the loop over the map. That also works, but then the correctness of the pruning rests on an entry that looks redundant, and someone could easily make it lazy again. Passing the list explicitly states the intent better.

With the list in a local, the three copies of the recording line inside the walk no longer make sense. Each branch currently adds the pointer id to the node and then records the node, and those two actions belong together, because a node that carries the id without being recorded would be pruned straight away. I put both once, after the branches and just before `initialParent` moves on. The branches are left with what really differs between them: reusing a child and setting `isIn`, or creating a node and attaching it to its parent. A new node is now attached slightly before it receives the pointer id, but both happen within the same step of the walk.

Non-empty results must come out the same. Suppose A→B exists for pointer 7 and a temporal call brings A, C. A is reused and C is created under it, so the recorded list is A, C under the present code and under the new code. The root child A gets the same id and a list with the same contents, so B is judged exactly as before.

Non-temporal calls need equal care. An empty result with `temporal` set to false must still leave every node alone, because the caller has not asked for pruning. The condition around the pruning step stays, so that holds. The one visible difference is in `hitPathCache`, which is a public property: after an empty result it now has an entry with an empty list, where before it had no entry. Any code that reads the map directly should be checked for the assumption that a list has at least one node.

The comments have to follow. The description of `updateHitPath` says nothing about empty results or about what `temporal` means, and that silence makes this gap easy to miss, so I spell out both. The description of `dispatchHit` says the tree consists of the nodes added in the most recent `updateHitPath` call. That cannot be right when the latest call adds none and earlier nodes remain, so I reword it to cover all calls, less what has been pruned.

A test should build a path for one pointer, make a temporal call with an empty result, and assert that no node on the old path still holds the id. A companion case should do the same with `temporal` set to false and assert that the ids remain. A third should put two pointers on the same node, prune one with an empty result, and check that the other survives. A last case should repeat the A, C example, to pin down that partial overlap still prunes only B.

@@ -1,7 +1,9 @@
 /*
  * Keeps a tree of PointerInputNodes under hitPathTracker and routes pointer events through it.
  * updateHitPath walks a hit-test result in order, making each entry a child of the one before. It
- * reuses existing children while they match and creates new nodes after the first miss.
+ * reuses existing children while they match and creates new nodes after the first miss. A temporal
+ * update then has the root children prune the pointer against the nodes just walked, even when the
+ * hit-test result is empty.
  * dispatchHit builds caches, runs the main pass and then the final pass, and cleans up.
  */
 package unnamed
@@ -26,11 +28,23 @@
 
     /**
      * Find all relevant [PointerInputNode]s and add them to various internal data structures.
+     *
+     * [hitPathCache] is rebuilt by every call and afterwards has a single entry, for [pointerId].
+     * It lists the nodes of the hit path in the order walked, and is empty when [event] is empty.
+     *
+     * @param pointerId the pointer that was hit-tested
+     * @param event the hit-test result, which may be empty
+     * @param temporal whether to prune [pointerId] against this hit path, so that nodes of an
+     *   earlier path do not keep it. An empty [event] prunes it as well.
      */
     fun updateHitPath(pointerId: Long, event: HitTestResult, temporal: Boolean) {
         val root = hitPathTracker
         // The cache holds only the nodes recorded in this call.
         hitPathCache.clear()
+        // Registered before the walk, so that an empty hit-test result still leaves a list to prune
+        // against.
+        val hitNodes: ObjectArrayList<PointerInputNode> =
+            hitPathCache.getOrPut(pointerId) { ObjectArrayList(null) }
         var initialParent: NodeParent = root
         // Stays true while each level finds an existing child for its modifier. For a path A, B, C
         // over an existing A→B, both A and B are reused and C is created under B. Every node after
@@ -45,36 +59,34 @@
                 if (leftoverInputNode != null) {
                     nextNode = leftoverInputNode
                     nextNode.isIn = true
-                    nextNode.pointerIds.add(pointerId)
-                    hitPathCache.getOrPut(pointerId) { ObjectArrayList(null) }.add(nextNode)
                 } else {
                     consumeOnlyOnePointerInputNode = false
                     nextNode = PointerInputNode(modifier)
-                    nextNode.pointerIds.add(pointerId)
-                    hitPathCache.getOrPut(pointerId) { ObjectArrayList(null) }.add(nextNode)
                     initialParent.children.add(nextNode)
                 }
             } else {
                 nextNode = PointerInputNode(modifier)
-                nextNode.pointerIds.add(pointerId)
-                hitPathCache.getOrPut(pointerId) { ObjectArrayList(null) }.add(nextNode)
                 initialParent.children.add(nextNode)
             }
+            // The id and the record go together: a node that has the id but is not in hitNodes counts
+            // as stale when pruning.
+            nextNode.pointerIds.add(pointerId)
+            hitNodes.add(nextNode)
             initialParent = nextNode
         }
 
         // For temporal updates, each root child prunes pointer ids and changes against the nodes
-        // just recorded for that pointer.
+        // just recorded for this pointer. When nothing was hit, hitNodes is empty and every node
+        // that still has the pointer is stale.
         if (temporal) {
-            hitPathCache.forEach { key, nodes ->
-                root.children.forEach { it.removeInvalidPointerIdsAndChanges(key, nodes) }
-            }
+            root.children.forEach { it.removeInvalidPointerIdsAndChanges(pointerId, hitNodes) }
         }
     }
 
     /**
      * Dispatches this event through the tree. The tree is represented by the [PointerInputNode]s
-     * that were added to [hitPathTracker] in the most recent call to [updateHitPath].
+     * that calls to [updateHitPath] have added to [hitPathTracker], less the pointer ids and changes
+     * that temporal updates have pruned from them.
      */
     fun dispatchHit(@NotNull event: TouchPointerState, isInBounds: Boolean): Boolean {
         val root = hitPathTracker
